The thumbnail's tag slot is shared by the "new" tag and the "complete" (end) tag, but each setter acts as if it owns the slot. Turning one tag off hides the slot even when the other tag should still show. For example, a screen that turns on "new" and then passes an unfinished status to the complete setter ends up with no tag at all. The view should remember both tag states on its own. It should show "complete" when that is on, otherwise "new" when that is on, and hide the slot only when both are off. Callers also need a way to read the current tag states and to reset both tags at once when a view is reused.

Today the view has one `ImageView`, `mBulletImage`, that serves as the tag slot. `setIconNew(boolean)` and `setIconComplete(boolean)` both write straight to it. With `true`, each one sets its own drawable (`list_new_tag` or `list_end_tag`) and makes the slot `VISIBLE`. With `false`, each one sets the slot to `GONE`. Neither method knows what the other one did. Whatever call comes last decides what the user sees.

That matters because the two methods are meant to be used together. The package detail screen calls `setIconNew(true)` and then `setIconComplete(title.getStatus().isFinished())`. When the title is finished, the second call swaps in the end tag, which is probably what is wanted. When it is not finished, the second call runs with `false`. That hides the slot and throws away the "new" tag that was just turned on. So an ongoing title never shows its "new" tag there, even though the caller asked for it. The cause is clear from the code: a shared widget is driven by two independent on/off switches with no state behind them.

I want the view to own the state. I add two booleans, `mIconNew` and `mIconComplete`, both `false` at the start. Each setter records its own flag and then calls one private method, `updateBulletIcon()`. That method works out what the slot should look like from both flags together. The rule is: if `mIconComplete` is set, show `list_end_tag`. Otherwise, if `mIconNew` is set, show `list_new_tag`. Otherwise set the slot to `GONE`. Now the order of calls no longer decides the result. Only the pair of flags does.

Which tag takes precedence is a real choice. I pick "complete" over "new" for two reasons. First, it matches what the package detail screen gets today when both are on: that screen calls "new" first and "complete" second, so a finished title already shows the end tag. Keeping that outcome means the one caller that uses both setters only changes in the broken case. Second, a finished series is the more lasting fact about a title. A "new" marker next to "end" would be the less useful of the two in a slot that can show only one.

One option the code itself suggests is to keep the setters as they are and only make the `false` branches more careful, for example by hiding the slot only if its current drawable belongs to that setter. That would mean comparing drawables or remembering a resource id. It still would not answer what to show when one tag is switched off while the other is on, because the other tag's drawable was already overwritten. Keeping two flags and deriving the view from them is simpler and covers every order of calls.

Another option is to merge the two setters into one method that takes a tag kind. That would break the existing call sites, which pass plain booleans to `setIconNew` and `setIconComplete`. So both setters keep their names and signatures. Only their effect on the slot changes.

Here are the cases worth writing down. For a not-finished title on the package detail screen, the calls are `setIconNew(true)` then `setIconComplete(false)`. Today the slot ends up `GONE`. With the new lines the flags are new=true, complete=false, so the slot shows `list_new_tag` as `VISIBLE`. For a finished title the calls are `setIconNew(true)` then `setIconComplete(true)`. Today that gives `list_end_tag`, and with the new lines it still gives `list_end_tag`. A caller that only ever uses one setter sees no difference: `true` shows that setter's tag and `false` hides the slot, because the other flag stays `false`.

Two behaviours do change on purpose, and the task names them. First, `setIconComplete(true)` followed by `setIconNew(true)` used to show the new tag, because the last call won. Now it shows the end tag because of the precedence rule. Second, `setIconNew(false)` after `setIconComplete(true)` used to hide the slot. Now the end tag stays. Nothing else in the program seems to rely on the old last-call-wins behaviour, but that is worth checking in any adapter that reuses this view.

Reused views bring their own edge case. A list row that was bound to a finished title keeps `mIconComplete == true` until something clears it. Under the old code a caller could reset the slot with a single `false` call to either setter. Now it has to turn both flags off. To keep that easy, I add a public `clearIcons()` that resets both flags and refreshes the slot in one step. I also add `isIconNew()` and `isIconComplete()` so that callers, and tests, can read what was asked for without looking at the child view's visibility.

I leave `initView()` alone. The layout decides the slot's first look, and I do not want to force a visibility change at inflation that no one asked for. The first call to either setter, or to `clearIcons()`, brings the slot in line with the flags. The thumbnail, background, border and cache methods have nothing to do with this change and stay as they are.

The comments need updating along with the code. The class comment says the view has only a "new" tag icon, which is no longer the full picture. It now describes the shared slot and the precedence rule. The comment on `setIconNew` said that `false` hides the tag. That is still true for the new tag, but it no longer hides a complete tag that is on, so the comment says so. `setIconComplete` gets a matching description.

A test should check the not-finished case: new=true then complete=false leaves the slot visible with the new drawable. It should check that both on shows the end tag in either call order. It should check that turning "complete" off while "new" is on falls back to the new tag. It should check that `clearIcons()` leaves the slot `GONE` with both getters returning `false`. Finally, it should check that a single setter used alone still toggles the slot exactly as before.

@@ -14,8 +14,10 @@
 import java.io.File;
 
 /**
- * Thumbnail with a "new" tag icon and an outline, inflated from a layout into this view. It keeps
- * the last loaded URL so that URL's disk cache file can be looked up later.
+ * Thumbnail with a tag icon and an outline, inflated from a layout into this view. The tag slot
+ * shows either the "new" tag or the "complete" (end) tag; both states are kept separately and the
+ * "complete" tag wins when both are on. It keeps the last loaded URL so that URL's disk cache
+ * file can be looked up later.
  */
 public class ThumbnailImageView extends RelativeLayout {
 
@@ -25,6 +27,11 @@
 
 
 	private String mUrl = null;
+
+	/** whether the "new" tag has been turned on with setIconNew(boolean) */
+	private boolean mIconNew = false;
+	/** whether the "complete" tag has been turned on with setIconComplete(boolean) */
+	private boolean mIconComplete = false;
 
 	public ThumbnailImageView(Context context) {
 		super(context);
@@ -50,24 +57,33 @@
 
 	/**
 	 * turn on or off the "new" tag icon.
-	 * if on, the new tag is shown.
-	 * if off, the new tag is hidden.
+	 * if on, the new tag is shown unless the "complete" tag is also on.
+	 * if off, the new tag is hidden; a "complete" tag that is on stays shown.
 	 */
 	public void setIconNew(boolean type) {
-		if(type) {
-			mBulletImage.setImageResource(R.drawable.list_new_tag);
-			mBulletImage.setVisibility(View.VISIBLE);
-		} else {
-			mBulletImage.setVisibility(View.GONE);
-		}
+		mIconNew = type;
+		updateBulletIcon();
 	}
 
 	/**
 	 * turn on or off the "complete" (end) tag icon, in the same place as the "new" tag.
+	 * if on, the complete tag is shown, even if the "new" tag is on.
+	 * if off, the "new" tag is shown again if it is on, otherwise the slot is hidden.
 	 */
 	public void setIconComplete(boolean type) {
-		if(type) {
+		mIconComplete = type;
+		updateBulletIcon();
+	}
+
+	/**
+	 * show the tag that matches the current tag states: "complete" first, then "new", else none.
+	 */
+	private void updateBulletIcon() {
+		if(mIconComplete) {
 			mBulletImage.setImageResource(R.drawable.list_end_tag);
+			mBulletImage.setVisibility(View.VISIBLE);
+		} else if(mIconNew) {
+			mBulletImage.setImageResource(R.drawable.list_new_tag);
 			mBulletImage.setVisibility(View.VISIBLE);
 		} else {
 			mBulletImage.setVisibility(View.GONE);
@@ -113,4 +129,27 @@
 		int visibility = isHide ? View.GONE : View.VISIBLE;
 		viewBorder.setVisibility(visibility);
 	}
+
+	/**
+	 * @return true if the "new" tag has been turned on, whether or not it is currently shown.
+	 */
+	public boolean isIconNew() {
+		return mIconNew;
+	}
+
+	/**
+	 * @return true if the "complete" tag has been turned on.
+	 */
+	public boolean isIconComplete() {
+		return mIconComplete;
+	}
+
+	/**
+	 * turn off both the "new" and the "complete" tag, e.g. when a reused view is bound to another item.
+	 */
+	public void clearIcons() {
+		mIconNew = false;
+		mIconComplete = false;
+		updateBulletIcon();
+	}
 }
